When a group red packet fails to open, the failure disappears: the user sees a toast, but the exception itself is thrown away. Several other paths also end silently: a repeated show while a dialog is already up, a "nothing won" result dropped because the detail dialog is still visible, and login being cancelled or failing before the open request. The analytics events only record the successful steps.

Logcat should show each step of the flow, tagged with the packet it concerns, including the error and the response values. This would let a developer tell from device logs why a packet did not open or why no dialog appeared.

The delegate runs the whole red packet interaction. It shows an "open" dialog, and a tap on the packet calls handleOpenRedPacket. That method either starts login or subscribes to ChatManager.openRedPacket. The response then leads to the red packet list or to a detail dialog. The only outside record of this flow is the three analytics events: pop show, open click and finish show. They fire on the happy paths only. Everything that goes wrong, or is skipped on purpose, leaves no trace.

The clearest gap is in onError. Today it calls ToastUtil.show with the retry message and nothing else. The Throwable is thrown away. A timeout, a server rejection and a parsing failure all look the same to anyone reading device logs, because they look like nothing at all. The comment above it says an error "only shows a toast". That is exactly the problem.

The two visibility guards also return silently. In showOpenRedPacketDialog that is mostly harmless, because a second tap while the dialog is up is dropped. In showRedPacketDetailDialog it matters more. If the detail dialog is still showing when another open result arrives with nothing won, the new miss text from getMissContent is never shown. The status is still written as 1 and the chat refreshed, so the user sees the packet marked as opened but no explanation. Without a log line, that case can't be told apart from the dialog code simply failing.

The login branch has the same blind spot. When the user is logged out, the method starts login and returns. onLoginCancel and onLoginFail have empty bodies. onLoginSuccess only calls chatGroupBusiness.onLogin, and the open request is not retried. That is deliberate, and the existing comment says so. But it means a tap can end in "login succeeded, nothing opened", and nothing records that the tap happened at all.

I want logcat output, through android.util.Log, rather than more analytics events. The event names and parameter maps are a format a server side rests on. Adding events or fields there would change what the analytics pipeline receives. Also, the information I want is developer-facing: the exception, the login failure code, and why a dialog was skipped. Log is part of the platform, so the only new import is android.util.Log. A single private static tag constant keeps the lines filterable. It stays separate from RED_PACKET_TAG, which is the fragment tag used for showing the dialogs and must not change.

Every line should say which packet it is about. The analytics helpers already key on getRed_envelope_id. For diagnostics, the target id from getToId is useful too, because it is what openRedPacket is called with. I will put both into one small private helper that formats them, so each message uses the same wording.

There is a subtlety in that helper. The guard paths currently return before getRedPacketInfo() is ever called. If I wrote the log line in the guard as chatMessage.getRedPacketInfo().getRed_envelope_id(), a message with no red packet info would now throw a NullPointerException where it used to return quietly. Logging must never add a crash. So the helper checks for a null message and a null getRedPacketInfo() and prints "unknown" for the id in that case. It is used only for log text, so the behaviour of the surrounding code is unchanged.

Here is what each path writes. In showOpenRedPacketDialog, the guard logs a warning that the dialog is already visible and the show is skipped, then returns as before. The tap on ll_packet_bg logs a debug line just before calling handleOpenRedPacket. In handleOpenRedPacket, the logged-out case logs that login is starting before opening. onLoginCancel logs that the packet was not opened. onLoginFail logs the same plus the LoginFailEnum code. onLoginSuccess logs that login succeeded and the open request is not retried, then calls chatGroupBusiness.onLogin exactly as now. Just before ChatManager.get().openRedPacket, a debug line records the request.

In the observer, onNext logs the packet, getGotNumber and getMoneyType first, before the branch. That way the raw result is recorded whichever way it goes. onError logs at error level with the Throwable passed as the third argument, so the stack trace reaches logcat, and then shows the same toast. I will reword the comment there. The error still leaves the status unchanged so the packet can be tapped again, but it is no longer true that only a toast happens. In showRedPacketDetailDialog, the guard logs a warning that includes the got number and the miss content being dropped, then returns.

Take a packet with id 1024 and to_id 77, and suppose openRedPacket fails with a socket timeout. Today the user sees the retry toast and logcat has nothing from this class. With the new lines, logcat shows a debug line for the tap, a debug line "open red packet request: red_envelope_id=1024, to_id=77", and then an error line "open red packet failed: red_envelope_id=1024, to_id=77" with the timeout's stack trace. The toast and the unchanged status are the same as before.

Now take the same packet opened successfully but with nothing left, so getGotNumber is 0, while an earlier detail dialog is still visible. Today the status becomes 1, the chat refreshes, and the finish-show event and detail dialog are silently skipped. The only trace is the group_red_packet_open_clk event with amount 0. With the new lines, the result line reads "got_number=0" with the money type, and a warning follows that the detail dialog is already visible and the miss content is skipped. That gives the exact reason the user saw no explanation.

Nothing a caller sees changes. ChatGroupProxy keeps calling ChatGroupRedPacketDelegate.get().showOpenRedPacketDialog with the same three arguments. The return paths, toasts, status writes, refresh calls and analytics events all stay as they are and in the same order. The new log calls are placed before the existing statements in each block, so no existing call is reordered. I am not touching the identical iv_cancel handlers. A dismiss is an ordinary user choice, and logging it would only add noise.

For tests, the part worth pinning down is the helper's text. A normal message should give "red_envelope_id=<id>, to_id=<to>". A message whose red packet info is null should give the "unknown" id and not throw. A null message should be handled too. Android's Log is stubbed in plain JVM unit tests, so a check on the actual log output would need Robolectric's shadow log. With that in place, a test can drive onError with a fake exception and assert that an error entry with this tag carries the throwable. Another can make the detail dialog report visible and assert the skip warning is written while no second show happens.

@@ -10,6 +10,7 @@
 package com.lorvidor.elvetor.chatgroup;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,12 @@
   private final String RED_PACKET_TAG = "RED_PACKET_SHOW_DIALOG";
 
   /**
+   * Logcat tag for diagnostics of the red packet flow; kept apart from the analytics events and
+   * from the fragment tag above.
+   */
+  private static final String LOG_TAG = "ChatGroupRedPacket";
+
+  /**
    * Built on first use and then reused; its view converter is replaced on each show, so the
    * callbacks capture the current message.
    */
@@ -68,6 +75,7 @@
     // Returns early while the dialog is already added and visible, so a repeated call does not
     // show the same fragment a second time.
     if (openRedPacketDialog.isAdded() && openRedPacketDialog.isVisible()) {
+      Log.w(LOG_TAG, "open dialog already visible, skip show: " + describePacket(chatMessage));
       return;
     }
     // The converter is set again on every show so that the avatar, name and click handlers bind to
@@ -95,6 +103,7 @@
         holder.getView(R.id.ll_packet_bg).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            Log.d(LOG_TAG, "red packet tapped: " + describePacket(chatMessage));
             handleOpenRedPacket(chatProxy, chatGroupBusiness, chatMessage);
             if (dialog != null) {
               // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
@@ -128,24 +137,32 @@
     // On success only chatGroupBusiness.onLogin is called, so the open request is not retried
     // here.
     if (!AccountUtils.isLogin(MainApplication.getInstance())) {
+      Log.i(LOG_TAG, "user not logged in, start login before opening: "
+          + describePacket(chatMessage));
       LoginManager2.getInstance().setPageSource(EMConstant.LoginPageSource.group_chat.toString())
           .login(chatGroupBusiness.getChatGroupActivity(), new LoginCallback() {
             @Override
             public void onLoginCancel() {
-
+              Log.i(LOG_TAG, "login cancelled, red packet not opened: "
+                  + describePacket(chatMessage));
             }
 
             @Override
             public void onLoginSuccess() {
+              Log.i(LOG_TAG, "login succeeded, open request not retried: "
+                  + describePacket(chatMessage));
               chatGroupBusiness.onLogin();
             }
 
             @Override
             public void onLoginFail(EMConstant.LoginFailEnum code) {
+              Log.w(LOG_TAG, "login failed with code=" + code + ", red packet not opened: "
+                  + describePacket(chatMessage));
             }
           }).setTip("登录后才可聊天").start();
       return;
     }
+    Log.d(LOG_TAG, "open red packet request: " + describePacket(chatMessage));
     ChatManager.get()
         .openRedPacket(chatMessage.getRedPacketInfo().getRed_envelope_id(), chatMessage.getToId())
         .subscribe(new Observer<OpenRedPacketRsp>() {
@@ -157,6 +174,9 @@
 
           @Override
           public void onNext(OpenRedPacketRsp openRedPacketRsp) {
+            Log.d(LOG_TAG, "open red packet result: " + describePacket(chatMessage)
+                + ", got_number=" + openRedPacketRsp.getGotNumber()
+                + ", money_type=" + openRedPacketRsp.getMoneyType());
             // 弹框
             if (openRedPacketRsp.getGotNumber() > 0) { // 有抢到，直接跳红包列表
               chatProxy.intentToMyRedPacketList(chatMessage);
@@ -179,8 +199,9 @@
 
           @Override
           public void onError(Throwable e) {
-            // An error only shows a toast; the status is left unchanged, so the packet can be
-            // tapped again.
+            // An error is logged with its cause and shown as a toast; the status is left
+            // unchanged, so the packet can be tapped again.
+            Log.e(LOG_TAG, "open red packet failed: " + describePacket(chatMessage), e);
             ToastUtil.show("红包开启失败，请稍后重试");
           }
 
@@ -200,6 +221,9 @@
     }
     // Same guard as the open dialog: a visible detail dialog is not shown twice.
     if (redPacketDetailDialog.isAdded() && redPacketDetailDialog.isVisible()) {
+      Log.w(LOG_TAG, "detail dialog already visible, skip show: " + describePacket(chatMessage)
+          + ", got_number=" + openRedPacketRsp.getGotNumber()
+          + ", miss_content=" + openRedPacketRsp.getMissContent());
       return;
     }
     redPacketDetailDialog.setViewConverter(new ViewConverter() {
@@ -277,6 +301,21 @@
   }
 
   /**
+   * Formats the packet id and target id for diagnostic log lines. Tolerates a missing message or
+   * missing red packet info so that logging never throws where the flow itself would not.
+   */
+  private String describePacket(RedPacketMsg chatMessage) {
+    if (chatMessage == null) {
+      return "red_envelope_id=unknown, msg=null";
+    }
+    if (chatMessage.getRedPacketInfo() == null) {
+      return "red_envelope_id=unknown, to_id=" + chatMessage.getToId();
+    }
+    return "red_envelope_id=" + chatMessage.getRedPacketInfo().getRed_envelope_id()
+        + ", to_id=" + chatMessage.getToId();
+  }
+
+  /**
    * Lazily holds the single instance returned by get().
    */
   static class Holder {
